The keyword-colouring helper in our text span utilities only colours the first place where the keyword appears, always in the fixed green, and always matching case exactly. On screens that highlight a searched word inside a question or answer, later hits stay plain, "Paris" is missed when the user typed "paris", and a keyword that is not in the text makes the call fail. We want a way to colour every occurrence of a keyword, in a colour the caller chooses, optionally ignoring case. The existing first-match helper must keep working as it does today.

Today setPartTextColor wraps targetText in a SpannableStringBuilder and sets exactly one ForegroundColorSpan. The span runs from targetText.indexOf(special) to that index plus special.length(), with the colour parsed from the literal "#2cd2a1". Its own comment says that only the first match is coloured. Because indexOf is case-sensitive, matching is exact. The method also assumes the keyword is present. When it is not, indexOf returns -1, the span would start at -1, and setSpan rejects that range with an exception.

For highlighting search terms this falls short in three ways. A word that occurs twice is coloured once. A keyword typed in a different case is not found. There is no way to pick a colour other than the hard-coded green. Each of these is a gap in what the method is for, which is colouring a substring inside a longer text.

I will not change the behaviour of setPartTextColor. Callers may rely on the first-match result, and possibly even on the exception, so that method stays as it is. The only change is that the green moves into a private HIGHLIGHT_COLOR constant so the old and new helpers share one definition. Its comment also gains a pointer to the new helper. I am adding a new pair of methods called setAllPartTextColor. The two-argument form uses the same green and exact case, so it is a drop-in replacement when every match is wanted. The four-argument form takes a colour int and an ignoreCase flag. The colour is an int rather than a hex string because getUserDetailFriendInfo and getUserDetailLoginTip already pass ARGB ints such as 0xdd000000 and 0xff40c4ff. A resource colour fetched through getResources().getColor also arrives as an int.

I considered lower-casing both strings and then searching with indexOf, but lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the builder built from the original text. String.regionMatches with its ignoreCase argument compares in place at each index, so every index it accepts is an index in targetText itself. The same call also covers the case-sensitive path, so one loop serves both.

The loop walks index from 0 while index + keyLength still fits inside targetText.length(). On a hit it sets a span from index to index + keyLength and jumps past the match. Otherwise it moves on by one. Jumping past the match means matches never overlap. That matters because two overlapping spans of the same colour would look the same but would be redundant objects in the builder. Every match needs its own new ForegroundColorSpan. Passing the same span object to setSpan twice only moves it, so reusing one instance, as the single-match method does, would leave only the last match coloured. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted later at a match boundary does not pick up the highlight. The helper is meant for fixed display text, where the flag makes no visible difference anyway.

An empty keyword is a real edge case for a loop like this: regionMatches with length zero succeeds at every index, and each hit would then add a zero-length span. A null keyword would throw on length(). In both cases the method returns the text uncoloured. A keyword that never occurs falls through the loop without setting any span and also returns plain text. This is the main behavioural difference from setPartTextColor, and it is the right one for search highlighting, where a miss is normal.

Some examples show the effect. For "abc12abc12" with "12", setPartTextColor colours indexes 3 to 5 and leaves the second "12" plain. setAllPartTextColor colours 3 to 5 and 8 to 10. For "Paris paris" with "paris", setPartTextColor colours 6 to 11. setAllPartTextColor with ignoreCase false also colours only 6 to 11, and with ignoreCase true it colours 0 to 5 and 6 to 11. For "aaaa" with "aa", the non-overlapping walk gives 0 to 2 and 2 to 4, not three spans. For "hello" with "xyz", setPartTextColor throws, while the new method returns "hello" with no spans.

The class header says the class holds no fields and that colours come from resources, ARGB ints or a parsed hex string. The new constant is a static final String, not mutable state, and the calls can still be made in any order. I will extend the header to mention that keyword highlighting can cover the first match or every match, optionally ignoring case. I will also update the comment in setPartTextColor so it points to the new method instead of only describing its own limitation.

A test should check that getSpans returns one ForegroundColorSpan per occurrence, with the expected start and end, for repeated, adjacent and case-differing keywords. It should cover both values of ignoreCase, and it should check that an absent, empty or null keyword gives a builder with no spans and the text unchanged. It should also assert that each span is a distinct instance with the requested colour, and that setPartTextColor still colours only the first match in green.

@@ -3,7 +3,8 @@
  * segment sized and coloured either through SpannableUtil or by setting size and colour spans
  * directly. All methods are static and the class holds no fields, so calls can be made in any
  * order. Colours come from app resources via the application context, from literal ARGB ints, or
- * from a parsed hex string.
+ * from a parsed hex string. Keyword highlighting can colour either the first match of a keyword or
+ * every match, optionally ignoring case.
  */
 package com.torbelio.android.qyerguide.utils;
 
@@ -20,6 +21,9 @@
 import com.torbelio.android.qyerguide.R;
 
 public class QaTextSpanUtil {
+
+    // Default highlight green shared by the keyword colouring helpers.
+    private static final String HIGHLIGHT_COLOR = "#2cd2a1";
 
     /**
      * 行程第X天  xxxxxxx
@@ -41,11 +45,55 @@
 
     public static SpannableStringBuilder setPartTextColor(String targetText, String special) {
         SpannableStringBuilder builder = new SpannableStringBuilder(targetText);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2cd2a1")); //设置要变色的字体是绿色
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)); //设置要变色的字体是绿色
         // The span runs from the first occurrence of special to its end, so only that first match
-        // is coloured. For example, "abc12" with "12" colours indexes 3 to 5.
+        // is coloured. For example, "abc12" with "12" colours indexes 3 to 5. Use
+        // setAllPartTextColor to colour every occurrence.
         builder.setSpan(span, targetText.indexOf(special), (targetText.indexOf(special) + special.length()),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);    //改变指定文字的颜色
+        return builder;
+    }
+
+    /**
+     * 将targetText中所有与keyword相同的文字变为绿色
+     *
+     * @param targetText
+     * @param keyword
+     */
+    public static SpannableStringBuilder setAllPartTextColor(String targetText, String keyword) {
+        return setAllPartTextColor(targetText, keyword, Color.parseColor(HIGHLIGHT_COLOR), false);
+    }
+
+    /**
+     * 将targetText中所有与keyword相同的文字变为指定颜色
+     *
+     * @param targetText
+     * @param keyword
+     * @param color
+     * @param ignoreCase
+     */
+    public static SpannableStringBuilder setAllPartTextColor(String targetText, String keyword, int color,
+                                                             boolean ignoreCase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(targetText);
+        // An empty keyword would match at every index with a zero-length span, so the text is
+        // returned without colour instead. A keyword that never occurs also leaves it uncoloured.
+        if (keyword == null || keyword.length() == 0) {
+            return builder;
+        }
+        int keyLength = keyword.length();
+        int index = 0;
+        // Matches are searched left to right and do not overlap: after a hit the search resumes at
+        // the end of that hit. For example, "aaaa" with "aa" colours indexes 0 to 2 and 2 to 4.
+        while (index + keyLength <= targetText.length()) {
+            if (targetText.regionMatches(ignoreCase, index, keyword, 0, keyLength)) {
+                // Each match needs its own span object, since setting one span twice only moves it.
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
         return builder;
     }
 
